The network port reports disconnects unreliably. Several paths (the background reader, the ping watcher, failed writes, failed reads) each call the disconnect callback on their own. A single real loss can therefore be reported two or three times, and one of those reports can carry a null device. Closing the port on purpose also produces a spurious "disconnected" callback from the reader thread. A failed plain byte write marks the port as disconnected but leaves the socket and threads running. An unexpected loss should be reported exactly once, with the device. A deliberate close should report nothing, and every failure path should leave the port closed.

Six places in this class notice that the connection has gone away, and each handles it with its own copy of the same steps. The `IoReader` thread does this when `read` returns -1 and again in its catch block. The `PingReader` thread does it when the ping output contains "100%" or is empty. Both `writeDataImmediately` overloads do it in their catch blocks, and so does `readData`. Three of the copies set `isConn = false`, call `onDisconnect(mPrinterDevices)` and then `closePort()`. The reader's catch block and the ping watcher skip the `isConn` assignment, and the `byte[]` write overload skips `closePort()`. None of them checks whether the loss has already been handled or whether the port is being closed deliberately.

That causes trouble because the paths trigger one another. `closePort()` nulls `mPrinterDevices`, sets `isConn` to false, cancels and interrupts both threads, and closes the streams and the socket. Closing the socket makes the reader's blocking `inputStream.read(buffer)` throw. The reader's catch block then calls `onDisconnect(mPrinterDevices)` with no condition, and by that time the field is already null.

Here is the first example. The application calls `closePort()` while the reader is waiting for data. Today the read fails with a socket-closed exception, the catch logs it, and `onDisconnect(null)` fires. Then `closePort()` runs a second time. The application asked to close, yet it receives a disconnect event, and the event carries no device.

Here is the second example. The printer drops off the network and the ping watcher sees "100%" loss. Today it calls `onDisconnect` with the real device and then `closePort()`. That close breaks the reader's read, and the reader's catch calls `onDisconnect` again, now with null. One physical event produces two callbacks, and the second has lost its device. If a write was in progress, the write's catch block can add a third.

The `byte[]` overload of `writeDataImmediately` has its own inconsistency. It sets `isConn` to false and reports a disconnect, but it never closes anything. The socket stays open and both threads keep running. So the ping watcher or the reader will probably report the same loss again later. A caller that retries the write gets another exception and another disconnect callback each time. The `Vector` overload closes the port in the same situation, so the two overloads disagree for no reason.

I want one place that decides whether a loss still needs to be reported, and I want every detection path to go through it. The decision rests on `isConn`. It becomes true in `openPort()` only after the socket connects, and before either thread starts. `closePort()` sets it false as one of its first actions. So "isConn is still true" means the port was open and no one has closed it or reported it lost yet. The helper checks and clears the flag, and captures `mPrinterDevices`, inside one `synchronized (this)` block. `closePort()` is synchronized on the same monitor, so a deliberate close and a loss detection cannot interleave. Either the close finishes first and the helper sees false and returns quietly, or the helper claims the loss first and captures the device before `closePort()` nulls it.

The callback and the close run after the synchronized block, not inside it. `onDisconnect` is user code and should not run while this object's monitor is held. `closePort()` takes the monitor itself, so calling it after the block keeps the lock simple and avoids any question of reentrancy. Only the first caller gets past the flag check, so `closePort()` runs once per loss from this helper. A deliberate second `closePort()` from the application still works as before; the test that closes twice and expects `getConnectStatus()` to be false is unaffected.

I considered simpler fixes. I could make each thread check its own `isRun` before reporting. But `isRun` only says whether that particular thread was cancelled. It cannot tell a ping-detected loss from a user close, and it does nothing for the write and read paths, which run on the caller's thread. I could also compare `mPrinterDevices` against null before calling `onDisconnect`. That would hide the null callback but still let duplicates through in the window before `closePort()` runs. Only the connection flag, read and written under the same monitor as `closePort()`, reflects the lifecycle correctly.

`isConn` is also read without a lock by `getConnectStatus()` on whatever thread the application uses, while the reader and ping threads write it. So I make the field `volatile`. A status query after a background-detected loss will then see false without relying on some other synchronization. This changes nothing about the values the method returns; it only ensures they are visible across threads.

In the reader thread, both the -1 branch and the catch now call the helper and leave the loop with `break`. Before, the -1 branch relied on `closePort()` having cancelled the thread. If the helper returns early because a close is already in progress, nothing would stop the loop before the next read, which would fail on a closed stream and land in the catch anyway. Breaking right away is clearer. The catch keeps its log line and stack trace, because an unexpected exception is still worth recording even when it turns out to come from a deliberate close. The ping watcher likewise calls the helper and breaks. Its `finally` still destroys the ping process on the way out.

The write and read failure paths keep their logging and still rethrow the original `IOException`, so callers see the same exceptions as today. The only caller-visible difference is in the `byte[]` write overload: after a failure the port is now closed, just as the `Vector` overload already does. Later writes are then probably refused by the existing guard at the top of the method instead of throwing again. That is consistent with the existing test, which expects a write on a closed port to return false. The `Vector` overload's `finally` still clears the vector.

I checked the lock ordering. The helper is never called while the reader holds `lock`. The reader's synchronized section covers only buffering and `onReceive`, and the -1 branch and the catch are outside it. The write methods are called from the status queries outside their `synchronized (lock)` sections. So taking `this` in the helper and in `closePort()` adds no new lock cycle. When the helper runs on the reader or ping thread, `closePort()` interrupts and cancels that same thread. That is harmless because the thread breaks out of its loop immediately afterward.

A test should cover three situations. First, open against a local server and close the port from the client side: the registered callback must receive no disconnect at all. Second, open against a server that then closes its end: there must be exactly one disconnect, it must carry the original device, `getConnectStatus()` must then be false, and a following `writeDataImmediately` with a non-empty byte array must return false. Third, force a `byte[]` write failure: the exception must still reach the caller, and exactly one disconnect must be reported even after the ping watcher's next cycle.

@@ -41,7 +41,7 @@
     private Socket mSocket;
     private InetAddress mInetAddress;
     private SocketAddress mSocketAddress;
-    private boolean isConn;
+    private volatile boolean isConn;
     private PrinterDevices mPrinterDevices;
     private Command command = null;
 
@@ -116,6 +116,22 @@
         onSuccess(mPrinterDevices);
     }
 
+    /**
+     * 连接意外断开时只通知一次，主动关闭端口后不再通知
+     */
+    private void handleConnectionLost() {
+        PrinterDevices devices;
+        synchronized (this) {
+            if (!isConn) {
+                return;
+            }
+            isConn = false;
+            devices = mPrinterDevices;
+        }
+        onDisconnect(devices);
+        closePort();
+    }
+
     @Override
     public boolean writeDataImmediately(Vector<Byte> data) throws IOException {
         try {
@@ -128,9 +144,7 @@
             return true;
         } catch (IOException e) {
             LogUtils.e(TAG, "EthernetPort.class writeDataImmediately method error!" + e.getMessage());
-            isConn = false;
-            onDisconnect(mPrinterDevices);
-            closePort();
+            handleConnectionLost();
             throw e;
         } finally {
             data.clear();
@@ -148,8 +162,7 @@
             return true;
         } catch (IOException e) {
             LogUtils.e(TAG, "EthernetPort.class writeDataImmediately method error!" + e.getMessage());
-            isConn = false;
-            onDisconnect(mPrinterDevices);
+            handleConnectionLost();
             throw e;
         }
     }
@@ -687,15 +700,13 @@
                             onReceive(mPrinterDevices, buf);
                         }
                     } else if (len == -1) {
-                        isConn = false;
-                        onDisconnect(mPrinterDevices);
-                        closePort();
+                        handleConnectionLost();
+                        break;
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "socket Disconnect:" + e.getMessage());
                     e.printStackTrace();
-                    onDisconnect(mPrinterDevices);
-                    closePort();
+                    handleConnectionLost();
                     break;
                 }
             }
@@ -732,8 +743,8 @@
                     bufferedReader.close();
                     String s = stringBuffer.toString();
                     if (s.contains("100%") || "".equals(s)) {
-                        onDisconnect(mPrinterDevices);
-                        closePort();
+                        handleConnectionLost();
+                        break;
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "PingReader error!" + e.getMessage());
@@ -764,9 +775,7 @@
             return len;
         } catch (IOException e) {
             LogUtils.e(TAG, "Device connection device is lost:" + e.getMessage());
-            isConn = false;
-            onDisconnect(mPrinterDevices);
-            closePort();
+            handleConnectionLost();
             throw e;
         }
     }
